The error overlay's setup (starting hidden, loading its layout, wiring the retry and relaunch buttons, becoming clickable) is written out in full in two of its constructors. A later change to one copy can easily miss the other, leaving overlays that behave differently depending on how they were created. The setup should exist once, with every existing way of constructing the view still working as it does today.

PlayErrorView has two constructors that each call a different super constructor and then repeat the same body. The comment on the three-argument one says so itself: same setup as the two-argument constructor, with the one-argument constructor going through the two-argument one. So a caller that passes only a context never reaches the three-argument copy. Nothing differs between the copies that I need to preserve; the risk is drift. If someone changes what the retry listener does in one copy, the overlay starts to depend on which constructor built it, and nothing in the compiler points that out.

The class already half uses the usual answer, since its shortest constructor delegates. I want to finish that chain: the two-argument constructor calls this(context, attrs, 0), and the three-argument one owns super(context, attrs, defStyleAttr) and the single body. A private init method called from both would also remove the repetition, but it would leave two super calls and a convention that each new constructor has to remember. Turning the listeners into lambdas would shorten both copies and still leave two of them, so it misses the point.

The value to be careful about is the 0. For a View, a defStyleAttr of 0 means that no theme attribute supplies default styling, and LinearLayout's own two-argument constructor amounts to the same thing. Some widgets do have a non-zero default style in their two-argument constructor, and there this delegation would silently drop it; LinearLayout is not one of them. DetailActivity and ShortActivity both create the overlay with new PlayErrorView(this). Today that arrives as attrs null and runs super(context, null) followed by the first copy of the setup. Afterwards it passes through this(context, null, 0) to super(context, null, 0) and then the only copy. A direct call with some attrs and a style attribute of, say, R.attr.someStyle hands exactly those values to super both before and after.

All three signatures stay public with the same parameters, which matters because layout inflation looks up the two-argument form by reflection. The setup must run once per instance, and it does: the delegating constructor has no statements besides the this call, so the layout is not inflated twice. The comment describing the old relationship between the constructors would become false, so it gives way to one saying that the shorter constructors end up here.

A test should build the view through each of the three constructors and expect the same state: visibility GONE, clickable true, and one status button and one relaunch button. After attach() with a mock player, showing the view and tapping the status button should hide it and call replay(false) exactly once, whichever constructor was used. That comparison across constructors is the part worth pinning, because it would fail if a separate setup path crept back in and drifted from the shared one in any of those results.

@@ -42,40 +42,18 @@
     }
 
     public PlayErrorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_dkplayer_layout_error, this, true);
-        // Hides the overlay first, then calls replay(false) on the player stored by attach().
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-                getPlayer().replay(false);
-            }
-        });
-
-        findViewById(R.id.relaunch_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 重新启动
-                AppUtils.relaunchApp();
-            }
-        });
-
-        // 必须设置为可点击的，不然会出现滑动问题
-        setClickable(true);
+        this(context, attrs, 0);
     }
 
     /**
-     * Same setup as the two-argument constructor; the one-argument constructor goes through that
-     * one, not this.
+     * Does the whole setup; the shorter constructors both end up here.
      */
     public PlayErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         setVisibility(View.GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.view_dkplayer_layout_error, this, true);
+        // Hides the overlay first, then calls replay(false) on the player stored by attach().
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
